Both painting routines in the chord canvas repeat the same preparation before they draw in unit-circle coordinates. Each turns on antialiasing, saves the transform, applies the unit-circle transform and builds a stroke from a pixel width times the pixel size. The point shape repeats the same pixel-to-unit arithmetic four times. The setup is easy to get subtly different between the two routines, and any new drawing layer would have to copy it again.

I want this preparation expressed once. The rendered output must stay exactly as it is today, and the public interface must not change.

Drawing in this canvas happens in two coordinate systems. The pixel system is used for the background fill and the warning text. The unit-circle system, reached by applying T, is used for the circle, the fundamental triangle and every chord. T scales by SCALEFACTOR and flips y, so anything measured in pixels has to be multiplied by PIXEL before it goes through T. Otherwise it comes out SCALEFACTOR times too large.

Today this is spelled out by hand in three places. paintFixed sets the antialiasing hint, fills the black background, saves the transform, applies T and sets a stroke of PIXEL*1.25f. paintReal, inside its hasUndrawn branch, sets the same hint, saves the transform, applies T and sets a stroke of PIXEL*1f. makePoint writes radius*PIXEL four times in one constructor call. All of these are the same idea: enter unit-circle coordinates and express a pixel size there. The explanatory comment about SCALEFACTOR scaling the stroke lives in only one of the two copies.

I will add one private helper, enterUnitCoordinates(Graphics2D g, float strokePixels). It turns antialiasing on, records the current transform, applies T, sets a BasicStroke of width PIXEL*strokePixels, and returns the recorded transform. Both paint methods keep their own g.setTransform(at) at the end. That matches how they already restore state, and it lets each one decide what to draw between entering and leaving.

I considered a callback-style helper that also restores the transform. Java without lambdas in this codebase's style would make that clumsier than the problem it solves. I also considered storing the saved transform in a field, but the helper can be reached from more than one Graphics (fixedbg's and gbuffer), so the saved value belongs to the caller. Returning it keeps things simple.

paintFixed needs the one real reordering. The hint used to be set before the black fillRect. Now it is set by the helper just after the fill. The fill is an axis-aligned rectangle from (0,0) to getWidth() by getHeight(), all integers, so antialiasing has nothing to blend at its edges. The filled pixels are identical either way. The grey colour is now set after the stroke rather than before it. Colour and stroke are independent attributes, so that order does not matter. The comment about SCALEFACTOR moves into the helper, where it explains the multiplication it sits next to. paintFixed then passes 1.25f and draws the circle and the triangle as before.

In paintReal the hint, save, transform and stroke collapse into one call with 1f. The while loop, the colour choices per display mode and the closing setTransform(at) stay as they are. paintReal still sets the hint only inside the hasUndrawn branch, as it did before. When nothing is undrawn, the buffer's rendering state is untouched, exactly as today.

makePoint computes r=radius*PIXEL once and uses r, r, 2*r, 2*r. The results match bit for bit. Multiplication by 2 is exact in floating point, so 2*(radius*PIXEL) equals (2*radius)*PIXEL. The old expression 2*radius*PIXEL evaluated left to right as (2*radius)*PIXEL.

Two examples, for SIZE=500. SCALEFACTOR is 235 and PIXEL is about 0.00426. In paintFixed, the old stroke is PIXEL*1.25f, about 0.00532 in unit coordinates, which T scales back to 1.25 pixels. The new call enterUnitCoordinates(g, 1.25f) computes the same float product PIXEL*1.25f, so the width is identical. For a chord's base point, makePoint(c.getBase(),1.25) previously built an ellipse at re-0.00532, im-0.00532, with width and height about 0.01064. It now builds the same ellipse from r≈0.00532.

Nothing outside the class sees a difference. The helper is private, and makePoint keeps its signatures. The public paintFixed and paintReal keep theirs. addNotify still calls paintFixed on the fixedbg graphics, and paint still hands gbuffer to paintReal. The PIXEL field comment says strokes and point radii are multiplied by it. That stays true, and I will point it at the helper so the next reader knows where the stroke scaling now happens.

A useful test renders paintFixed onto a BufferedImage's Graphics2D. It should check that the transform afterwards equals the transform before, and compare a few pixels on the unit circle against the current output. A second test can push one chord into a DrawList, call paintReal on a fresh image graphics, and again check that the transform is restored. That matters now that the save happens inside the helper rather than in plain sight.

@@ -53,7 +53,8 @@
 
     /**
      * Width of one screen pixel in unit-circle coordinates. Strokes and point radii are multiplied
-     * by it because drawing happens under T, which would otherwise scale them up.
+     * by it because drawing happens under T, which would otherwise scale them up. Strokes get this
+     * scaling in enterUnitCoordinates, point radii in makePoint.
      */
     float PIXEL;
 
@@ -177,15 +178,35 @@
      */
     private Shape makePoint(Complex center, double radius) {
 	// radius is in pixels; multiplying by PIXEL keeps the dot the same screen size under T.
+	double r=radius*PIXEL;
 	return
-	    (new Ellipse2D.Double(center.re()-radius*PIXEL,
-				  center.im()-radius*PIXEL,
-				  2*radius*PIXEL,
-				  2*radius*PIXEL));
+	    (new Ellipse2D.Double(center.re()-r, center.im()-r, 2*r, 2*r));
     }
 
     private Shape makePoint(Complex center) {
 	return makePoint(center,PTSIZE_PXL);
+    }
+
+    /**
+     * Prepare g for drawing in unit-circle coordinates: switch on
+     * antialiasing, apply T and set a stroke strokePixels screen
+     * pixels wide.
+     * @param g Graphics context to prepare
+     * @param strokePixels Stroke width in screen pixels
+     * @return The previous transform, which the caller restores with
+     *         g.setTransform() when done.
+     */
+    private AffineTransform enterUnitCoordinates(Graphics2D g,
+						 float strokePixels)
+    {
+	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			   RenderingHints.VALUE_ANTIALIAS_ON);
+	AffineTransform at = g.getTransform();
+	g.transform(T);
+	// Under T the stroke width is scaled by SCALEFACTOR, so multiplying by PIXEL gives a line
+	// strokePixels pixels wide.
+	g.setStroke(new BasicStroke(PIXEL*strokePixels));
+	return at;
     }
 
     /**
@@ -245,21 +266,13 @@
      */
     public void paintFixed(Graphics2D g) 
     {
-	// Set properties for high-quality drawing
-	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,  
-			   RenderingHints.VALUE_ANTIALIAS_ON);
-
 	// Paint background
 	g.setColor(Color.black);
 	g.fillRect(0,0,getWidth(),getHeight());
-		
-	// Paint unit circle
-	AffineTransform at = g.getTransform();
-	g.transform(T);
+
+	// Paint unit circle with a line 1.25 pixels wide
+	AffineTransform at = enterUnitCoordinates(g, 1.25f);
 	g.setColor(new Color(100,100,100));
-	// Under T the stroke width is scaled by SCALEFACTOR, so PIXEL*1.25 gives a line 1.25 pixels
-	// wide.
-	g.setStroke(new BasicStroke(PIXEL*1.25f));
 	g.draw(unitCircle);
 
 	// Draw fundamental domain
@@ -292,15 +305,8 @@
 	// update at paint time rather than on push.
 	if (chords.hasUndrawn()) 
 	{
-	    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-			       RenderingHints.VALUE_ANTIALIAS_ON);
-
-	    // Save transform  and set coordinates
-	    AffineTransform at = g.getTransform();
-	    g.transform(T);
-			
-	    // Stroke for inner parts
-	    g.setStroke(new BasicStroke(PIXEL*1f));
+	    // Save transform, set coordinates and a 1-pixel stroke for inner parts
+	    AffineTransform at = enterUnitCoordinates(g, 1f);
 
 	    while (chords.hasUndrawn()) {
 		TriangleChord c=chords.getUndrawn();
